The kitchen tastes form can only be brought up to date by a full load, which puts the screen into its loading state and replaces the draft, so anything the user has not saved yet is lost. A screen that comes back into view therefore has no safe way to pick up tastes changed on another device. The view model should let the screen ask for current tastes while the form stays in place. Unsaved edits must survive, an untouched form should show the new values, and a failed attempt should leave everything as it was.

The Model keeps two copies of the tastes, stored and draft, and today the only way to fetch them again is load(). It sets the status to ScreenStatus.Loading before the request starts, and the header comment says that it copies the fetched tastes into both stored and draft. That is right at construction and on retry, where the user has nothing to lose. It is wrong for a form that is already in use, because the draft may hold edits that nobody has saved.

A concrete case shows the gap. Say stored is A, the user has edited the draft to B, and another family member has meanwhile saved C. Calling load() now shows the loading state and ends with stored C and draft C, so the work in B is gone. Not calling it leaves stored at A, and the user keeps working against a value that is out of date. Neither choice suits a screen that returns to the foreground.

I want a separate public refresh() next to load(), rather than a changed load(). Retry depends on load() showing progress at once and starting from the fetched tastes, and both effects are wrong for a background fetch. A Boolean parameter on load() would have to switch off the status change, the draft overwrite and the failure handling together, which makes it two functions under one name. With refresh(), the same case ends with stored C and draft B, and the status stays Ready throughout. If the draft is still A when C arrives, both copies become C.

The rule for the draft already exists in the save path. There, the persisted row becomes the draft only if latest.draft still equals the draft that was sent, and otherwise the newer edits stay. A refresh needs the same rule with a different base value: the stored tastes at the moment the request begins. I therefore move the rule into a small Model.rebase(fetched, base), which save calls with current.draft and refresh calls with before.stored. For save the result is the same as now: if B was sent, the draft has since become D and the repository returns P, then stored is P, draft is D and saving is false.

Comparing the draft with the base when the answer arrives, rather than when the request starts, also covers edits made during the request. If the draft equals A at the start and the user changes it to B before C comes back, the comparison of B with A fails and B is kept. If the user changes something and then changes it back to A, the draft follows C, which is what an untouched form should do.

Overlapping requests need more care, because a fetch that starts before a save can return after it with the older row. When the answer arrives, refresh() ignores it if a save is running, if the status is no longer Ready, or if latest.stored differs from before.stored. The last check catches a save or load that has already finished with a different value. Cancelling the coroutine from save would be another way, but then correctness would depend on how the repository treats cancellation, which I would have to check. Comparing Model values needs no such assumption.

refresh() also has to decide when not to start. If the status is not Ready, the first load is either still running or has failed, and load() is the right call there. If a save is running, it will bring back the persisted row itself. A new refreshing flag in the Model stops a second refresh while one is under way, and it is cleared on every result, including an ignored one. I do not pass this flag on to the UI state, since the form should look no different during the fetch.

On failure only the refreshing flag changes. Setting a failure status would probably replace a usable form with an error view, and a notice would need a suitable text of its own for something the user did not ask for. The next refresh simply tries again.

One limit remains. Saving sends the whole draft, so if the user keeps B and then saves it, B replaces C, just as it would without a refresh. Merging single tastes from both sides would need rules about which side wins, and that is a larger decision. The constructor keeps its three parameters, so the container that builds the view model from data.tastes, family.id and family.isAdmin is unaffected. The screen still has to call refresh(), most likely when it resumes.

Tests with a fake repository should pin down the untouched draft, the draft edited before the request and the draft edited during it. They should also check that the status never leaves Ready, that a failed fetch keeps both copies, and that two quick calls send one request. The most valuable case holds a fetch open while a save completes, then releases the old row and expects the saved one to remain. A save with an edit made mid-flight should be tested as well, because that path now goes through rebase.

@@ -1,10 +1,11 @@
 /*
  * Backs the kitchen tastes screen with one private Model in a MutableStateFlow. The Model holds
- * the stored tastes, the editable draft, the load status, a saving flag and a notice, and state
- * maps every Model change to a KitchenTastesUiState. A load runs at construction and on retry, and
- * copies the fetched tastes into both stored and draft. Edits from actions rewrite only the draft,
- * and save sends that draft to the repository, then reconciles the result with edits made while
- * the request ran.
+ * the stored tastes, the editable draft, the load status, saving and refreshing flags and a
+ * notice, and state maps every Model change to a KitchenTastesUiState. A load runs at construction
+ * and on retry, and copies the fetched tastes into both stored and draft. A refresh fetches again
+ * behind the ready form and replaces the draft only when it holds no unsaved edits. Edits from
+ * actions rewrite only the draft, and save sends that draft to the repository, then reconciles the
+ * result with edits made while the request ran.
  */
 package com.velnotra.feature.profile.live
 
@@ -31,7 +32,8 @@
 
 /**
  * Holds only the edit buffer and request status. The stored [KitchenTastes] comes
- * from KitchenTastesRepository, which is refetched every time [load] runs.
+ * from KitchenTastesRepository, which is refetched every time [load] runs, and by
+ * [refresh] once the form is ready.
  */
 class KitchenTastesViewModel(
     private val repository: KitchenTastesRepository,
@@ -48,8 +50,16 @@
         val draft: KitchenTastes = KitchenTastes(),
         val status: ScreenStatus = ScreenStatus.Loading,
         val saving: Boolean = false,
+        val refreshing: Boolean = false,
         val notice: UiText? = null,
-    )
+    ) {
+        /**
+         * Takes [fetched] as stored. The draft follows only while it still equals [base], the
+         * value the request started from, so edits made since then survive.
+         */
+        fun rebase(fetched: KitchenTastes, base: KitchenTastes): Model =
+            copy(stored = fetched, draft = if (draft == base) fetched else draft)
+    }
 
     private val model = MutableStateFlow(Model())
 
@@ -76,6 +86,31 @@
 
     init {
         load()
+    }
+
+    /**
+     * Fetches the tastes again while the form stays usable, for a screen that comes back into
+     * view. Unsaved edits are kept, and a failure leaves the shown tastes as they are.
+     */
+    fun refresh() {
+        val before = model.value
+        // Until a load has succeeded there is no form to refresh, and a running save brings back
+        // the persisted row itself.
+        if (before.status != ScreenStatus.Ready || before.saving || before.refreshing) return
+        model.update { it.copy(refreshing = true) }
+        viewModelScope.launch {
+            val outcome = repository.get(familyId)
+            model.update { latest ->
+                // A save or load that overtook this request may have newer tastes than its answer.
+                val overtaken =
+                    latest.saving || latest.status != ScreenStatus.Ready || latest.stored != before.stored
+                if (outcome is Outcome.Success && !overtaken) {
+                    latest.rebase(outcome.value, before.stored).copy(refreshing = false)
+                } else {
+                    latest.copy(refreshing = false)
+                }
+            }
+        }
     }
 
     fun load() {
@@ -113,13 +148,7 @@
                     val persisted = outcome.value
                     // Show the persisted row. Keep any edits made mid-flight:
                     // only the draft the save was built from becomes the persisted value.
-                    model.update { latest ->
-                        latest.copy(
-                            stored = persisted,
-                            draft = if (latest.draft == current.draft) persisted else latest.draft,
-                            saving = false,
-                        )
-                    }
+                    model.update { it.rebase(persisted, current.draft).copy(saving = false) }
                 }
                 is Outcome.Failure -> model.update {
                     // The draft is kept, so changed stays true and the user can tap save again.
